The tab test claims that tabs open, switch and close, and that back closes them, but several of its steps only look at which tab is in front. The wait after adding a tab waits on nothing. The declined pop-up is checked only by the tab count, and the accepted pop-up only by the current tab. Back on a tab with history, and back on a tab without it, are never checked to have kept or actually removed a tab. The test should pin down the real tab list and the shown view at each of these steps.

The test drives the tab lifecycle. It adds a tab from the tabs dialog, offers a pop-up twice, switches and closes from the list, and then presses back three times. Its name and comments promise more than its assertions check. Most of the checks are on `current(activity)`, which is only the front album controller. A tab can come to the front because another was closed, or because the activity merely switched to it. The test cannot tell these apart in several places.

The first weakness is `TestSupport.waitFor(() -> true)` right after the dialog's positive button. The condition is true at once, so the wait does no waiting. If the new tab is attached on a later pass of the main looper, `current(activity)` can still return `first`, and the next assertion fails for timing reasons rather than for a fault in the code. The wait should be for the condition the next assertions rely on: the front controller is no longer `first`. Both `activity` and `first` are effectively final locals, so the lambda can capture them. `waitFor` already takes `activity::isFinishing` at the end of the test, so a boolean lambda fits it the same way.

The second weakness is the declined pop-up. With the gesture flag false, `onCreateWindow` must return false, and the count must stay at 2. The comment says no tab is added, but the test does not show that the request left everything alone. It should also check that the transport never received a WebView, that `second` is still the current tab, and that `second` is still in the foreground. Otherwise an implementation could build a tab, hand it to the transport, and drop it from the container, and the test would still pass.

The third weakness is the accepted pop-up. The comment says the new tab is brought to the front. The only evidence is that `current(activity)` equals what the transport holds and that the count reaches 3. Earlier in the test, "front" is defined as the first child of `main_content` plus the `isForeground` flags. I apply that same check here: the pop-up is child 0 and in the foreground, and `second` is no longer in the foreground. This reuses the `content` local that already exists.

The back sequence is the main gap. On a tab with history, the test checks only that `getGoBackInvocations()` is 1. The comment says the tab stays open, yet nothing checks that `first` is still in front, that two tabs remain, or that its WebView was not destroyed. On the next press, the comment says back closes the tab, but the only check is that the pop-up is current. An activity that just switched to the pop-up and left `first` in the list would pass. I want the count to drop from 2 to 1 and `wasDestroyCalled()` to be true for `first`, the same way the row's close button is already checked for `second`. I also want the pop-up to be the shown child. On the last tab, back opens the exit dialog. Before that dialog is answered, the tab should still be there and not destroyed, so I check the count of 1 and that `popup` was not destroyed.

Walking through the values: after the gesture pop-up, the container holds 3, and the test currently asserts only that count and the transport identity. Now it also asserts that `content.getChildAt(0)` is `popup`. After the first back press with `setCanGoBack(true)`, the present lines check one go-back invocation. The new lines also check that `current(activity)` is `first`, that the size is 2, and that `first` is not destroyed. After the second press, the present lines check only `popup` at the front. The new lines check a size of 1 and that `first` was destroyed.

I keep all the present assertions and only add to them. The exit-dialog step still ends with the positive button and `waitFor(activity::isFinishing)`. I reword two comments so they match what is now checked. One is on the no-history step, which now mentions the destroyed WebView. The other is on the last-tab step, which now says the tab is not closed. Closing a tab through back probably goes through the same removal path as the list's close button, so expecting `wasDestroyCalled()` there is consistent with the existing expectation for `second`. If the two paths differ, that still needs checking against the activity, and a failure here would show it.

I considered splitting these into separate tests, but each step depends on the state left by the previous one: the pop-up, the closed `second`, and `first` in front. Adding checks at the steps keeps one continuous lifecycle and makes each claim in the comments a tested fact.

@@ -137,7 +137,9 @@
         tabs.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        // The new tab is added through the dialog, so wait until it has really replaced the first
+        // one at the front rather than waiting on nothing.
+        TestSupport.waitFor(() -> activity.getCurrentAlbumController() != first);
         BDWebView second = current(activity);
         assertNotSame(first, second);
         assertEquals("2", tabs.getText().toString());
@@ -156,12 +158,20 @@
         // tab is added.
         assertFalse(shadowOf(second).getWebChromeClient().onCreateWindow(second, false, false, resultMsg));
         assertEquals(2, BrowserContainer.size());
+        // The declined request leaves the transport empty and the second tab at the front.
+        assertNull(transport.getWebView());
+        assertSame(second, current(activity));
+        assertTrue(second.isForeground());
         // With the gesture flag true, a tab is opened, brought to the front and handed to the
         // transport, making three tabs.
         shadowOf(second).getWebChromeClient().onCreateWindow(second, false, true, resultMsg);
         BDWebView popup = current(activity);
         assertSame(popup, transport.getWebView());
         assertEquals(3, BrowserContainer.size());
+        // The pop-up is the tab on show now, and the tab that opened it is no longer in front.
+        assertSame(popup, content.getChildAt(0));
+        assertTrue(popup.isForeground());
+        assertFalse(second.isForeground());
 
         // Switching with the list, closing with a row's button.
         tabs.performClick();
@@ -184,14 +194,23 @@
         activity.onBackPressed();
         // A tab with history goes back in that history on back, and the tab stays open.
         assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertSame(first, current(activity));
+        assertEquals(2, BrowserContainer.size());
+        assertFalse(shadowOf(first).wasDestroyCalled());
         shadowOf(first).setCanGoBack(false);
-        // With no history, back closes the tab and the pop-up comes to the front.
+        // With no history, back closes the tab, destroying its WebView as the row's button does,
+        // and the pop-up comes to the front as the only tab left.
         activity.onBackPressed();
+        assertEquals(1, BrowserContainer.size());
+        assertTrue(shadowOf(first).wasDestroyCalled());
         assertSame(popup, current(activity));
-        // On the last tab, back opens the exit dialog rather than finishing; its positive button
-        // then finishes the activity.
+        assertSame(popup, content.getChildAt(0));
+        // On the last tab, back opens the exit dialog rather than finishing or closing the tab;
+        // its positive button then finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, BrowserContainer.size());
+        assertFalse(shadowOf(popup).wasDestroyCalled());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
     }
